A request marked alwaysRequest is meant to ask the user again. Today that holds only while none of its scopes belongs to the ask-once group. As soon as one does, the other scopes in the same request can be settled silently from stored answers or an existing location grant, so an old denial may decide a request that explicitly wanted a fresh prompt. Every scope outside the ask-once group should be asked again whenever alwaysRequest is set, whatever else the request contains. Ask-once scopes, and requests without alwaysRequest, must keep behaving as they do now.

The node decides which requested scopes still need a prompt and which can be settled from what is stored locally. The alwaysRequest flag is read in a single place, the early exit at the top of process: if the flag is set and requestOnceScopeList is empty, the request goes to the next node untouched. After that point nothing looks at the flag again, and that is the root of the problem.

The result is an all-or-nothing rule. One ask-once scope in the request makes the early exit fail, and from then on the loop treats the remaining scopes as if alwaysRequest had never been set. A scope with a stored record that is in neither group and is not in ScopeRequest.defaultAlwaysRequestScopeNames has its stored answer merged into param.allow and is dropped from the copy. A location scope without a record is dropped as well when the combined location status is at least allow-when-using.

Take a request with alwaysRequest true for two scopes, A and B. B is ask-once with a stored grant. A is in no group, is not always asked by default, and has a stored denial. Under the present lines the early exit is skipped, A turns param.allow to false and is removed, B merges its grant and is removed, and the copy ends up empty. The chain then finishes with allow false and nobody is asked. If the same request holds only A, and the ask-once list is therefore empty, A goes straight to the next node. Whether A is asked should not depend on B being there.

With the new lines A counts as must-ask, because alwaysRequest is set and A is not ask-once, so it stays in the list and leaves param.allow alone. B still resolves to its stored grant and is removed. Assuming param.allow starts out true, it stays true, and the next node receives a request containing only A. The stored denial no longer settles a question the request wants to put again.

A second example shows the part that stays put. With alwaysRequest false and the same two records, A is not must-ask and its record may be reused, so it resolves to a denial, param.allow becomes false, and B is removed as granted. The copy is empty and the result carries allow false, exactly as the present branches produce.

The smallest fix would be one more condition at the top of the loop body. I prefer to separate the decision from its effects, because the current nesting is what lets the flag slip through: there are two identical merge-and-remove branches, and the always-ask group is checked once for scopes with a record and again inside the long location condition. A single function that returns ask, granted or denied puts the precedence in one place, and the loop is left with only the consequences to apply.

Another option is to weaken the early exit and let every request run through the loop. I keep the exit. When alwaysRequest is set and no scope is ask-once, the new rule would ask for everything anyway, so reading the stored scope list would be wasted work. It also keeps the present handling of an empty request under that flag, which moves to the next node instead of ending here with a result.

The order of the checks matters. The always-ask group comes first, as it does today for stored scopes and for the location case. Next, a scope without a stored answer is granted only if the location grant covers it. The default always-ask names are consulted only for scopes that do have a record, and an ask-once scope overrides them. I keep that asymmetry on purpose: today a covered location scope without a record is dropped without a look at the default names, and requests without alwaysRequest have to come out the same.

Merging a grant means param.allow && true, which changes nothing, and merging a denial always yields false. Writing false only on a denial is therefore equivalent to the present merge. A covered location scope leaves param.allow untouched today, and treating it as granted does the same. A location scope that is itself ask-once can still be covered this way when alwaysRequest is set, since the exemption for ask-once scopes applies to it too.

What a caller can notice is limited to alwaysRequest combined with at least one ask-once scope. Such a request may now go on to the next node where it used to finish here, and a stored denial of a scope outside the ask-once group no longer pulls the result down at this step. The chain adds this node through its constructor without arguments, and that stays as it is. The comments at the top of the file and on the class describe the filtering without the flag, so they need to state the rule too.

One thing still has to be checked: how the scope manager builds the two groups. It may already place the other scopes in the always-ask group when alwaysRequest is set, at least in some cases. Where it does, the new condition repeats a decision already made and is harmless. Where it does not, the node no longer depends on it. Either way the rule is better stated here, next to the early exit that already relies on the same flag.

Tests should pin the mixed request first: alwaysRequest with a stored ask-once scope and a stored denial of another scope must forward only the other scope, with param.allow still true. The same request without the flag must end with allow false. Beyond that, I want a covered location scope without a record asked under alwaysRequest and dropped without it, a request made up only of answered ask-once scopes ending here even under alwaysRequest, and a scope in the always-ask group asked whatever its record says.

@@ -3,6 +3,8 @@
  * stored grants into param.allow, so only the scopes that still need asking reach the next node.
  * The app's privacy setting is loaded first so the scope manager can sort the requested scopes
  * into ask-once and always-ask groups. The request is then compared against the stored scope list.
+ * A request marked alwaysRequest uses local answers for its ask-once scopes only; all its other
+ * scopes are asked again.
  * If nothing is left, the chain ends with the merged result. Otherwise the request list is
  * rewritten and processing continues.
  */
@@ -17,9 +19,18 @@
 
 /**
  * 过滤掉本地已有授权记录且不需要再次询问的scope, 其授权结果直接合并到param.allow中.
+ * 当请求为alwaysRequest时, 只有单次询问的scope会使用本地记录, 其余scope一律重新询问.
  * 若过滤后没有剩余需要询问的scope, 直接回调结果, 否则进入下一个节点.
  */
 internal class ScopeFilterChainNode : AbsScopeChainNode() {
+    /**
+     * What the local records mean for one requested scope: the user still has to be asked, or the
+     * scope is already settled as granted or denied.
+     */
+    private enum class FilterDecision {
+        ASK, GRANTED, DENIED
+    }
+
     companion object {
         private const val TAG = "ScopeFilterChainNode"
 
@@ -38,13 +49,38 @@
         }
     }
 
+    /**
+     * Decides how one requested scope is handled. The order of the checks is their precedence.
+     *
+     * @param mustAsk whether the scope has to be asked no matter what is stored
+     * @param canReuseAnswer whether a stored answer may be used instead of asking
+     * @param storedAllow the stored answer, or null if there is no local record
+     * @param coveredByLocation whether an existing location grant already includes the scope
+     */
+    private fun decide(
+        mustAsk: Boolean,
+        canReuseAnswer: Boolean,
+        storedAllow: Boolean?,
+        coveredByLocation: Boolean
+    ): FilterDecision {
+        return when {
+            mustAsk -> FilterDecision.ASK
+            // 没有本地记录, 但定位权限已至少授权使用期间, 则取消当前授权的弹窗
+            storedAllow == null -> if (coveredByLocation) FilterDecision.GRANTED else FilterDecision.ASK
+            !canReuseAnswer -> FilterDecision.ASK
+            storedAllow -> FilterDecision.GRANTED
+            else -> FilterDecision.DENIED
+        }
+    }
+
     override fun process(param: ScopeRequestChainParam) {
         val status = getPrivacyRequestScopeStatus(param)
         val alwaysRequestScopeList = status.alwaysRequestScopeNames
         val requestOnceScopeList = status.requestOnceScopeNames
 
-        // 当请求为alwaysRequest且没有单次询问的scope时,直接进入下一个node
-        if (param.scopeRequest.alwaysRequest && requestOnceScopeList.isEmpty()) {
+        val alwaysRequest = param.scopeRequest.alwaysRequest
+        // 当请求为alwaysRequest且没有单次询问的scope时,所有scope都要重新询问,直接进入下一个node
+        if (alwaysRequest && requestOnceScopeList.isEmpty()) {
             getNextNode()?.process(param)
             return
         }
@@ -61,37 +97,31 @@
             val requestScope = iterator.next()
             val localScope =
                 allAppletScopeList.firstOrNull { localScope -> localScope.scope == requestScope.scope }
-            if (localScope != null) {
-                val scopeKey = requestScope.scope
-                // 处于总是询问的scope总是弹窗
-                if (alwaysRequestScopeList.contains(scopeKey)) {
-                    continue
-                }
-                // 某权限为单次询问且之前已经做过授权或者拒绝授权的,直接合并授权结果,不再弹窗
-                if (requestOnceScopeList.contains(scopeKey)) {
-                    // A single stored denial makes the overall result false for the rest of the
-                    // loop; for example true && false gives false.
-                    param.allow = param.allow && localScope.isAllow
-                    iterator.remove()
-                }
-                // 之前已经做过授权或者拒绝授权且不属于默认总是询问的,直接合并授权结果,不再弹窗
-                else if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(requestScope.scope)) {
-                    param.allow = param.allow && localScope.isAllow
-                    iterator.remove()
-                }
-            } else if (requestScope.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing && !alwaysRequestScopeList.contains(
-                    requestScope.scope
-                )
-            ) {
-                // 如果定位权限已至少授权使用期间,则取消当前授权的弹窗
-                iterator.remove()
+            val scopeKey = requestScope.scope
+            val isRequestOnce = requestOnceScopeList.contains(scopeKey)
+            val decision = decide(
+                // 处于总是询问的scope总是弹窗; alwaysRequest的请求中, 非单次询问的scope也总是弹窗
+                mustAsk = alwaysRequestScopeList.contains(scopeKey) || (alwaysRequest && !isRequestOnce),
+                // 单次询问或不属于默认总是询问的scope, 可以直接使用之前的授权结果
+                canReuseAnswer = isRequestOnce || !ScopeRequest.defaultAlwaysRequestScopeNames.contains(scopeKey),
+                storedAllow = localScope?.isAllow,
+                coveredByLocation = requestScope.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing
+            )
+            if (decision == FilterDecision.ASK) {
+                continue
             }
+            // A single stored denial makes the overall result false; a grant leaves it as it is.
+            if (decision == FilterDecision.DENIED) {
+                param.allow = false
+            }
+            iterator.remove()
         }
 
         // 如果过滤后列表已经空了,则可以直接回调给小程序端,不需要弹窗询问了
         if (reqScopeClone.isEmpty()) {
             // The result carries only the merged stored answers; for example, two stored grants
-            // and one stored denial give allow false.
+            // and one stored denial give allow false. An alwaysRequest only ends here when all of
+            // its scopes are ask-once.
             val result = ScopeRequestChainResult()
             result.allow = param.allow
             param.chainCallback?.onRequestDone(result)
